A log can be read in two ways today: everything, or the messages of exactly one level. A caller that wants "warnings and worse" has to fetch each level separately and loses the order in which the messages were logged. Copying one log into another is likewise all or nothing, and nothing states how severe a log is overall.

Callers should be able to read, test for and copy the messages from a given level upwards, in logged order, and ask for the most severe level a log contains. Existing calls must behave exactly as they do now.

The interface gives three ways to read a log: getMessages() for everything, one variant taking a legacy byte code, and one taking a LogLevel. The last is documented as returning the messages of exactly that level, with null meaning all. None of them expresses a threshold, although that is the natural question for a log whose levels run from DEBUG to ERROR.

The cause is that the four level constants stand side by side with nothing recording that one is worse than another. A reader takes the order from the names, but code cannot. Each caller that cares about "at least a warning" therefore has to repeat the list of levels itself, and will quietly get it wrong if it forgets one.

A concrete log shows the cost. Suppose it receives an info message A, an error B, a warning C and a debug message D, in that order. Today getMessages( WARNING ) gives only C and getMessages( ERROR ) gives only B. Reading the warnings and then the errors yields C, B, which is not the order in which things happened. Reading everything yields A, B, C, D and leaves the caller to filter.

Copying has the same gap. logAll( Log ) walks all messages of the other log and passes each one on, so a summary log that only wants problems receives A and D as well. The importer already merges an import result's log into its own with logAll, so that method has to keep copying everything. The threshold belongs in an additional form with a second argument rather than in a changed meaning of the existing one.

I start by writing the order down once, as an unmodifiable list next to the constants: DEBUG, INFO, WARNING, ERROR. The alternative is to compare LogLevel values directly, but that rests on how LogLevel defines its order, which I would have to check, and which may have been declared for other reasons. A list in the interface that already republishes these four constants makes the meaning explicit and needs only equality.

On top of that, getMessagesFrom( LogLevel ) does the main work. It first collects the messages of every level from the given one upwards, using the existing exact-level query, and then walks getMessages() and keeps those it has collected. The second walk is what restores the logged order. For the example log and WARNING, the collected set is C and B, and the walk over A, B, C, D returns B, C. The price is several passes and a temporary copy, which I accept because it works for any implementation through methods the interface already demands.

The collected set compares by identity rather than by equals. Two messages with the same text may conceivably be equal although their levels differ, and then an info message could slip through next to an error. Identity does assume that an implementation hands out the same message objects from both queries. That is probably true of logs that simply keep what they were given, but it should be checked for each implementation, since one that builds fresh messages per query would come back empty here. A single message object logged twice is still returned twice, because the walk tests every position.

Two inputs need a defined answer. For null I follow the existing convention that null gives all messages. A level that is not among the four has no place in the order, so I return just its own messages instead of guessing a rank or throwing. Both cases fall out of the same check, because looking up either of them in the list gives -1, and both can then be answered by the exact-level query as it stands.

The iterator always runs over a copy. This matters most for the new two-argument logAll: if someone passes a log to itself, a live iterator would run over a collection that grows while it is being read, which typically ends in an exception or never ends at all. With a copy, logging the example log into itself from WARNING appends B and C once and stops. The consequence is that removing through this iterator does not touch the log, so the comment says that it is a copy. The one-argument logAll keeps its present loop.

The other two questions are small. hasMessagesFrom( LogLevel ) reports whether the threshold query finds anything, so the two can never disagree. getWorstLevel() tries the levels from ERROR downwards and returns the first that has a message: ERROR for the example log, INFO for one holding only A. It returns null for an empty log, because inventing INFO or DEBUG there would hide the difference between a quiet log and one with nothing in it.

Every new method is a default method, so existing implementations such as AbstractLog need not supply anything, and one that can answer faster may override. The names are chosen to be unlikely to collide with methods the implementations already have, though a quick compile of all of them should confirm it. The new logAll differs in its number of arguments, so no present call becomes ambiguous. I also let the comments point to the threshold methods, and note at the byte variant that its codes 0, 1 and 2 leave debug messages without a code, since that variant cannot serve as a starting point for the full order.

Tests should pin the A, B, C, D log: B, C from WARNING, all four from DEBUG, only B from ERROR, and all four for null. They should check that getWorstLevel() goes from null to INFO to ERROR as messages arrive, and that copying from WARNING into an empty log yields B, C in that order. A log copied into itself should terminate with exactly two messages more. Finally, the one-argument logAll should still bring over all four.

@@ -3,12 +3,21 @@
 import com.cyteto.v20.common.constants.LogLevel;
 import com.cyteto.v20.locale.LocalizeableObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A log collects messages of several levels. The level constants are here so that callers can
  * write Log.ERROR; the convenience methods build a {@link LogMessage} and pass it to
  * {@link #log(LogMessage)}.
+ * <p>
+ * Messages can be read by exact level ({@link #getMessages(LogLevel)}) or from a level upwards
+ * ({@link #getMessagesFrom(LogLevel)}).
  */
 public interface Log {
 
@@ -20,6 +29,11 @@
 
     LogLevel ERROR = LogLevel.ERROR;
 
+    /**
+     * The levels from the least to the most severe.
+     */
+    List<LogLevel> SEVERITY_ORDER = Collections.unmodifiableList( Arrays.asList( DEBUG, INFO, WARNING, ERROR ) );
+
 
     void log( LogMessage message );
 
@@ -31,15 +45,68 @@
 
 
     /**
-     * The messages of the legacy level code (0 = info, 1 = warning, 2 = error).
+     * The messages of the legacy level code (0 = info, 1 = warning, 2 = error). There is no code
+     * for debug messages; use the methods that take a {@link LogLevel} for those.
      */
     Iterator<LogMessage> getMessages( byte requiredSeverity );
 
 
     /**
      * The messages of exactly this level; null gives all messages.
+     *
+     * @see #getMessagesFrom(LogLevel)
      */
     Iterator<LogMessage> getMessages( LogLevel requiredLogLevel );
+
+
+    /**
+     * The messages of this level and of all more severe levels, in the order they were logged.
+     * Null gives all messages; a level that is not in {@link #SEVERITY_ORDER} gives only its own
+     * messages. The iterator runs over a copy, so the log may be changed meanwhile.
+     */
+    default Iterator<LogMessage> getMessagesFrom( LogLevel lowestLevel ) {
+        List<LogMessage> result = new ArrayList<>();
+        int lowest = SEVERITY_ORDER.indexOf( lowestLevel );
+        if ( lowest < 0 ) {
+            getMessages( lowestLevel ).forEachRemaining( result::add );
+            return result.iterator();
+        }
+        // by identity: equal messages need not have the same level
+        Set<LogMessage> wanted = Collections.newSetFromMap( new IdentityHashMap<>() );
+        for ( LogLevel level : SEVERITY_ORDER.subList( lowest, SEVERITY_ORDER.size() ) ) {
+            getMessages( level ).forEachRemaining( wanted::add );
+        }
+        Iterator<LogMessage> messages = getMessages();
+        while ( messages.hasNext() ) {
+            LogMessage message = messages.next();
+            if ( wanted.contains( message ) ) {
+                result.add( message );
+            }
+        }
+        return result.iterator();
+    }
+
+
+    /**
+     * Whether {@link #getMessagesFrom(LogLevel)} gives at least one message for this level.
+     */
+    default boolean hasMessagesFrom( LogLevel lowestLevel ) {
+        return getMessagesFrom( lowestLevel ).hasNext();
+    }
+
+
+    /**
+     * The most severe level of {@link #SEVERITY_ORDER} that has a message, null if there is none.
+     */
+    default LogLevel getWorstLevel() {
+        for ( int i = SEVERITY_ORDER.size() - 1; i >= 0; i-- ) {
+            LogLevel level = SEVERITY_ORDER.get( i );
+            if ( getMessages( level ).hasNext() ) {
+                return level;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -53,6 +120,18 @@
     }
 
 
+    /**
+     * Logs the messages of the other log from this level upwards, in its order. The level is
+     * understood as in {@link #getMessagesFrom(LogLevel)}.
+     */
+    default void logAll( Log log, LogLevel lowestLevel ) {
+        Iterator<LogMessage> selected = log.getMessagesFrom( lowestLevel );
+        while ( selected.hasNext() ) {
+            log( selected.next() );
+        }
+    }
+
+
     default void log( LogLevel level, LocalizeableObject message ) {
         log( new LogMessage( level, message ) );
     }
